The two document lists under /docfolder and their two CSV exports each spell out the same four search and sort parameters, with the same default values. Nothing ties these copies together, so a default or parameter changed in one handler silently leaves the screen and its download disagreeing. We want the search type, keyword, sort property and sort direction defined in a single place that all four handlers use. URLs, parameter names, defaults, treatment of empty values, paging and the period filter must stay as they are for clients.

The four handlers I am looking at form two pairs. The recent-documents list and its export take a period, and the folder list and its export take a folder id. Within each pair the export is meant to give the user the same documents in the same order as the list on the screen. Across all four, the search type, keyword, sort property and sort direction are declared again each time, with identical annotations.

Today those declarations agree: searchtype falls back to title, keyword to an empty string, property to draftedAt and direction to asc. They agree only because somebody copied them carefully. The two exports already call the keyword variable searchKeyword while the two lists call it keyword, which is harmless but shows that the copies live separate lives. If the default direction became desc in one list, its export would still be ascending, and neither the compiler nor a failing request would point that out.

So the need is structural, not a wrong result in current output. I want the list and the export to be unable to disagree about what a missing parameter means. That calls for one object that owns the parameter names, the defaults and the two ways the values are consumed: a Spring PageRequest for the lists and a DocListCsvCommandModel for the exports.

The lightest alternative is to keep every @RequestParam and move only the default strings into constants. That would centralise the values but not the set of parameters, and each handler would still carry four long annotated lines plus its own assembly of the sort or the command. A private helper that takes the four strings has the same limitation. Binding a small criteria object with @ModelAttribute removes the repetition itself, and Spring MVC supports it directly with no extra configuration that I would have to add.

I deliberately keep page, offset and period out of that object. They are not common to all four handlers: paging belongs only to the lists, and period only to the recent-documents pair. There is also a behavioural reason. They are int parameters, and a malformed number such as page=abc fails differently when it is bound into an object than when it is resolved as a single request parameter. Leaving them as @RequestParam keeps that failure as it is. The four shared values are all strings, so they involve no number parsing at all.

Parameter names need care. The request uses searchtype in lower case, and data binding derives the name from the setter, so the setter has to be setSearchtype even though the field and getter read searchType. Naming it the conventional way would make the object ignore the parameter clients send and quietly fall back to title, which is the kind of mistake that looks fine in a quick try with no filter. A class comment should explain the spelling so that nobody tidies it away.

Empty values are the other trap. A @RequestParam with a defaultValue uses that default both when the parameter is absent and when it arrives empty. A plain bean field with an initial value covers only the absent case: property= in the query string would call the setter with an empty string and overwrite draftedAt, and Spring Data refuses to sort by an empty property. Each setter therefore passes its value through a small helper that returns the default for null or an empty string. For keyword the default is itself empty, so the helper changes nothing there except turning a null into an empty string.

Take a request to /docfolder with page=2, keyword=plan and direction=desc. Under the present lines the service receives period 14, search type title, keyword plan and a PageRequest for page 2 with size 20, sorted descending by draftedAt. Under the new lines page, offset and period resolve exactly as before, the criteria object holds title, plan, draftedAt and desc, and toPageRequest builds the same PageRequest from them. The service call receives the same arguments in the same order.

Take an export for folder 7 with searchtype= left empty and direction=DESC. At present the annotation default turns the empty search type into title, and the command is built with folder 7, title, an empty keyword and a sort on draftedAt with DESC. With the criteria object, setSearchtype receives the empty string and stores title, keyword and property keep their initial values, and the command gets the same four values. The direction text reaches the command in its original case, because only the paged path converts it to a Sort.Direction.

That last difference has to survive. The lists run the direction through Sort.Direction.fromString, which throws IllegalArgumentException for anything other than asc or desc, while the exports hand the raw string to the command and leave interpretation to whatever reads it. I keep direction as a string in the criteria and convert it only inside toPageRequest. Parsing it in the setter would look neater, but a bad value would then fail during binding for the lists and would start failing in the exports too.

For the exports I let the criteria apply itself to a command that the handler creates. The handler still decides on COMPANY_ALL or COMPANY_FOLDER and supplies the session user, and it adds the period or folder id, since those are what set the two exports apart. The order of the builder calls shifts slightly, with period now set ahead of the search type. These are presumably simple setters that return the command, as the existing chains suggest, so order should not matter, but it is worth a glance at the command model to confirm it.

The criteria class is used only by these handlers, so I nest it in the controller as a public static class with an implicit no-argument constructor, which Spring needs in order to create it. Only the four request parameters get setters. The other things to touch are the ModelAttribute import and the opening comment, which should say where the shared defaults now live. The remarks on direction parsing and on offset being the page size move next to the code that does that work.

The HTTP contract does not move, but the Java signatures of the four handler methods do. Anything that calls them directly as Java methods, most likely only unit tests if there are any, would have to pass a criteria object instead of separate strings. That still has to be checked, though such handlers are normally reached through their mappings. If the base controller registers a custom editor for strings, it would apply to the bound values as well, and the null handling in the setters covers an editor that turns blanks into null.

Tests should go through request mapping, since binding is where the risk sits. For each of the four URLs I would pin the values passed to the service when no parameters are sent, when all four are sent, and when each is sent empty. One case should send searchtype with a value other than title, to guard the unusual setter name. Another should send an invalid direction and check that a list still rejects it while an export still passes the text through. A last one should compare the list and its export for the same query string, because that agreement is the point of the work.

@@ -3,8 +3,8 @@
  * keyword search for the side tree, paged document lists for recent documents and for one folder,
  * and CSV exports of those lists. It also removes and moves documents between folders and checks
  * whether the session user is a company-folder or approval-document master. The list and export
- * handlers share the same request defaults and sort parameters. Paged lists go through
- * CompanyDocFolderWebService with a Spring PageRequest, while exports build a
+ * handlers take their search and sort parameters, with the defaults, from DocListCriteria. Paged
+ * lists go through CompanyDocFolderWebService with a Spring PageRequest, while exports build a
  * DocListCsvCommandModel for DocListCsvWebService and set a download-token cookie first.
  */
 package com.evladex.go.appr.controller.api;
@@ -36,6 +36,7 @@
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -103,33 +104,25 @@
 			@RequestParam(value = "page", defaultValue = "0") int page,
 			@RequestParam(value = "offset", defaultValue = "20") int offset,
 			@RequestParam(value = "period", defaultValue = "14") int period,
-			@RequestParam(value = "searchtype", required = false, defaultValue = "title") String searchType,
-			@RequestParam(value = "keyword", required = false, defaultValue = "") String keyword,
-			@RequestParam(value = "property", required = false, defaultValue = "draftedAt") String property,
-			@RequestParam(value = "direction", required = false, defaultValue = "asc") String direction) {
-
-		// Only the session user is passed, not the company id. offset is the page size, so page=2
-		// with offset=20 asks Spring for rows 40 to 59. Sort.Direction.fromString accepts asc or
-		// desc in any case and throws IllegalArgumentException on anything else. period defaults
-		// to 14 and goes to the service unchanged.
-		return buildResponse(webService.getRecentDocList(getSessionUserId(), period, searchType, keyword,
-				new PageRequest(page, offset, new Sort(Sort.Direction.fromString(direction), property))));
+			@ModelAttribute DocListCriteria criteria) {
+
+		// Only the session user is passed, not the company id. period defaults to 14 and goes to
+		// the service unchanged.
+		return buildResponse(webService.getRecentDocList(getSessionUserId(), period, criteria.getSearchType(),
+				criteria.getKeyword(), criteria.toPageRequest(page, offset)));
 	}
 
 	@ResponseBody
 	@RequestMapping(value = "/docfolder/csv", method = { RequestMethod.GET, RequestMethod.POST }, produces = "text/csv")
 	public CsvResponse getAllDocListInCsv(HttpServletResponse response,
-										  @RequestParam(value = "searchtype", required = false, defaultValue = "title") String searchType,
-										  @RequestParam(value = "keyword", required = false, defaultValue = "") String searchKeyword,
 										  @RequestParam(value = "period", defaultValue = "14") int period,
-										  @RequestParam(value = "property", required = false, defaultValue = "draftedAt") String property,
-										  @RequestParam(value = "direction", required = false, defaultValue = "asc") String direction,
+										  @ModelAttribute DocListCriteria criteria,
 										  @RequestParam(value = "downloadTokenId", required = false) String downloadTokenId) {
 
-		// The builder chain fills the export command with the same filters and sort as /docfolder
-		// but carries no page or size.
-		DocListCsvCommandModel command = new DocListCsvCommandModel(DocListCsvType.COMPANY_ALL, getSessionUserId())
-				.searchType(searchType).searchKeyword(searchKeyword).period(period).sort(property, direction);
+		// The criteria fill the export command with the same filters and sort as /docfolder, but
+		// the command carries no page or size.
+		DocListCsvCommandModel command = criteria.applyTo(
+				new DocListCsvCommandModel(DocListCsvType.COMPANY_ALL, getSessionUserId()).period(period));
 
 		// The token cookie is added before the body is written, because headers can only be set
 		// while the response is still uncommitted.
@@ -142,32 +135,25 @@
 	public ResponseWrapper<List<DocListModel>> getDocList(@PathVariable("folderId") long folderId,
 			@RequestParam(value = "page", defaultValue = "0") int page,
 			@RequestParam(value = "offset", defaultValue = "20") int offset,
-			@RequestParam(value = "searchtype", required = false, defaultValue = "title") String searchType,
-			@RequestParam(value = "keyword", required = false, defaultValue = "") String keyword,
-			@RequestParam(value = "property", required = false, defaultValue = "draftedAt") String property,
-			@RequestParam(value = "direction", required = false, defaultValue = "asc") String direction) {
+			@ModelAttribute DocListCriteria criteria) {
 
 		// The path folder id narrows the list to one folder; unlike /docfolder, this handler takes
 		// no period filter.
-		return buildResponse(webService.getDocList(getSessionUserId(), folderId, searchType, keyword,
-				new PageRequest(page, offset, new Sort(Sort.Direction.fromString(direction), property))));
+		return buildResponse(webService.getDocList(getSessionUserId(), folderId, criteria.getSearchType(),
+				criteria.getKeyword(), criteria.toPageRequest(page, offset)));
 	}
 
 	@ResponseBody
 	@RequestMapping(value = "/docfolder/{folderId}/documents/csv", method = { RequestMethod.GET, RequestMethod.POST }, produces = "text/csv")
 	public CsvResponse getDocListInCsv(HttpServletResponse response,
 									   @PathVariable("folderId") long folderId,
-									   @RequestParam(value = "searchtype", required = false, defaultValue = "title") String searchType,
-									   @RequestParam(value = "keyword", required = false, defaultValue = "") String searchKeyword,
-									   @RequestParam(value = "property", required = false, defaultValue = "draftedAt") String property,
-									   @RequestParam(value = "direction", required = false, defaultValue = "asc") String direction,
+									   @ModelAttribute DocListCriteria criteria,
 									   @RequestParam(value = "downloadTokenId", required = false) String downloadTokenId) {
 
 		// COMPANY_FOLDER together with folderId selects one folder's documents, and no period is
 		// set on this command.
-		DocListCsvCommandModel command = new DocListCsvCommandModel(DocListCsvType.COMPANY_FOLDER, getSessionUserId())
-				.folderId(folderId).searchType(searchType)
-				.searchKeyword(searchKeyword).sort(property, direction);
+		DocListCsvCommandModel command = criteria.applyTo(
+				new DocListCsvCommandModel(DocListCsvType.COMPANY_FOLDER, getSessionUserId()).folderId(folderId));
 
 		WebUtil.addDownloadTokenInCookie(response, downloadTokenId);
 		return csvService.getList(command);
@@ -207,4 +193,68 @@
 		return buildResponse(
 				apprMasterWebService.isApprDocMaster(getSessionUserId(), ApprMaster.MasterType.APPROVALDOC));
 	}
+
+	/**
+	 * Search and sort parameters shared by the document lists and their CSV exports. Spring binds
+	 * the request through the setters, so each setter is spelled like its request parameter; that
+	 * is why the search type is set through setSearchtype.
+	 */
+	public static class DocListCriteria {
+		private static final String DEFAULT_SEARCH_TYPE = "title";
+		private static final String DEFAULT_KEYWORD = "";
+		private static final String DEFAULT_PROPERTY = "draftedAt";
+		private static final String DEFAULT_DIRECTION = "asc";
+
+		private String searchType = DEFAULT_SEARCH_TYPE;
+		private String keyword = DEFAULT_KEYWORD;
+		private String property = DEFAULT_PROPERTY;
+		private String direction = DEFAULT_DIRECTION;
+
+		public String getSearchType() {
+			return searchType;
+		}
+
+		public void setSearchtype(String searchType) {
+			this.searchType = valueOrDefault(searchType, DEFAULT_SEARCH_TYPE);
+		}
+
+		public String getKeyword() {
+			return keyword;
+		}
+
+		public void setKeyword(String keyword) {
+			this.keyword = valueOrDefault(keyword, DEFAULT_KEYWORD);
+		}
+
+		public void setProperty(String property) {
+			this.property = valueOrDefault(property, DEFAULT_PROPERTY);
+		}
+
+		public void setDirection(String direction) {
+			this.direction = valueOrDefault(direction, DEFAULT_DIRECTION);
+		}
+
+		/**
+		 * Builds the page for a list. offset is the page size, so page=2 with offset=20 asks
+		 * Spring for rows 40 to 59.
+		 */
+		PageRequest toPageRequest(int page, int offset) {
+			// Sort.Direction.fromString accepts asc or desc in any case and throws
+			// IllegalArgumentException on anything else.
+			return new PageRequest(page, offset, new Sort(Sort.Direction.fromString(direction), property));
+		}
+
+		/**
+		 * Puts the filters and the sort on an export command. The direction is passed on as
+		 * received, without the check that toPageRequest makes.
+		 */
+		DocListCsvCommandModel applyTo(DocListCsvCommandModel command) {
+			return command.searchType(searchType).searchKeyword(keyword).sort(property, direction);
+		}
+
+		// An empty parameter counts as missing, as it does for @RequestParam with a defaultValue.
+		private static String valueOrDefault(String value, String defaultValue) {
+			return value == null || value.isEmpty() ? defaultValue : value;
+		}
+	}
 }
